The input strategy factory is a closed switch: the only way to change which strategy backs an input type is to edit the factory itself. A screen or module that needs its own behaviour for one kind of field, such as a custom date picker, or a test that wants a stub for one row type, has no way to plug it in. We want a supported way to supply a strategy for a single input type at runtime, and to undo it later. The built-in mapping must stay the result whenever nothing has been supplied, so the form adapter behaves exactly as today.

Today getInstance pre-assigns an InputDataCollectionFilledInfoStrategy and then switches on the InputTypeEnum constant, overwriting that with a freshly constructed strategy for each known case. Several constants fall through to a shared class: TYPE_DATA_COLLECTION_INPUT_MULTI shares the info strategy, the two show kinds share InputDataCollectionInputShowStrategy, and latitude and longitude share InputDataCollectionInputLatLonStrategy. The mapping is fixed at compile time. Anyone who wants a different strategy for one row type has to change this switch, which affects every form in the app at once.

The need is a per-type override that callers can install and remove without touching the built-in table. I am keeping the switch exactly as it is, moving it into a private method that only builds the built-in strategy, and putting a small registry in front of it. The public getInstance keeps its signature and name, so the form adapter, which calls it with mContext and InputTypeEnum.valueType(helper.getItemViewType()), compiles unchanged and gets the same object type as before when nothing is registered.

The registry is an EnumMap keyed by InputTypeEnum, holding a small public StrategyCreator interface with one method that takes the Context and returns an InputBaseFunctionStrategy. A single-method interface lets callers pass an anonymous class today and a lambda where the toolchain allows it. I considered replacing the whole switch with a map pre-filled with creators for every constant, which the fall-through cases almost invite, but that rewrites the table into an anonymous class for each of the fourteen constants for no behavioural gain and makes the default fallback harder to see. Layering overrides on top leaves the built-in mapping readable and untouched.

Keys are individual constants, not strategy classes. Registering a creator for TYPE_DATA_COLLECTION_INPUT_MULTI therefore does not change what TYPE_DATA_COLLECTION_FILLED_INFO gets, even though both share a case in the switch. That matches how the enum keeps its own layout per constant, and it is the behaviour a caller overriding one row kind would expect.

For the contract: register throws IllegalArgumentException if either argument is null, because an EnumMap would otherwise throw a bare NullPointerException for a null key and would silently store a null creator that acts like no registration at all. Registering again for the same constant replaces the earlier creator. unregister removes the entry for one constant and does nothing if none exists; EnumMap.remove tolerates a null key, so it is harmless there. unregisterAll clears everything, which tests need between cases. If a registered creator returns null, getInstance falls back to the built-in strategy rather than handing null to the adapter.

Access to the map is synchronized on the map itself. The adapter probably calls getInstance on the main thread, but registration may happen from application setup or test code on another thread, and the cost of an uncontended lock per row bind is negligible. The lookup copies the creator out under the lock and calls create outside it, so a slow strategy constructor never blocks registration.

Null typeEnum keeps its current behaviour. EnumMap.get returns null for a null key, so getInstance passes straight to the built-in method, and the switch there still throws NullPointerException. I am updating the comment there to say that getInstance forwards the null, and the header comment to describe overrides and to say creators should also return a new object per call, since the header promises a new object on every call.

Two examples. With no registration, getInstance(context, TYPE_DATA_COLLECTION_DATE) returns a new InputDataCollectionDateStrategy both now and after the change, and TYPE_DATA_COLLECTION_INPUT_LON returns a new InputDataCollectionInputLatLonStrategy in both. After register(TYPE_DATA_COLLECTION_DATE, creator) where the creator builds a custom strategy, the same call returns that custom strategy, while TYPE_DATA_COLLECTION_INPUT_LON still returns the lat/lon strategy; after unregister(TYPE_DATA_COLLECTION_DATE) the date call returns InputDataCollectionDateStrategy again.

A test should pin down that every constant maps to the same class as before with no registration, that an override wins only for its own constant and not for a constant sharing its switch case, that a null-returning creator falls back to the built-in class, that re-registering replaces, that unregister and unregisterAll restore the built-in result, and that register rejects null arguments with IllegalArgumentException. The test should call unregisterAll in teardown because the registry is static.

@@ -1,7 +1,9 @@
 /*
  * Creates a new strategy, built with the given Context, for an InputTypeEnum constant such as one
  * returned by InputTypeEnum.parse or valueType. Every call makes a new object. Several constants
- * map to the same strategy class while keeping their own layout in the enum.
+ * map to the same strategy class while keeping their own layout in the enum. A creator registered
+ * for a constant replaces the built-in mapping for that constant only, until it is unregistered;
+ * creators should also return a new object on every call.
  */
 package com.lorvotro.gxlinmu.forms.factory;
 
@@ -21,15 +23,74 @@
 import com.lorvotro.gxlinmu.forms.strategy.InputEmptyStrategy;
 import com.lorvotro.gxlinmu.forms.strategy.InputSmTextStrategy;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InputStrategyFactory {
 
+    /**
+     * Builds a strategy for one input type in place of the built-in mapping.
+     */
+    public interface StrategyCreator {
+        InputBaseFunctionStrategy create(Context context);
+    }
+
+    private static final Map<InputTypeEnum, StrategyCreator> OVERRIDES =
+            new EnumMap<>(InputTypeEnum.class);
+
+    /**
+     * Makes getInstance use the given creator for typeEnum, replacing any creator registered
+     * before for it. Both arguments must be non-null.
+     */
+    public static void register(InputTypeEnum typeEnum, StrategyCreator creator) {
+        if (typeEnum == null || creator == null) {
+            throw new IllegalArgumentException("typeEnum and creator must not be null");
+        }
+        synchronized (OVERRIDES) {
+            OVERRIDES.put(typeEnum, creator);
+        }
+    }
+
+    /**
+     * Restores the built-in mapping for typeEnum. Does nothing if no creator is registered.
+     */
+    public static void unregister(InputTypeEnum typeEnum) {
+        synchronized (OVERRIDES) {
+            OVERRIDES.remove(typeEnum);
+        }
+    }
+
+    /**
+     * Restores the built-in mapping for every input type.
+     */
+    public static void unregisterAll() {
+        synchronized (OVERRIDES) {
+            OVERRIDES.clear();
+        }
+    }
+
     public static InputBaseFunctionStrategy getInstance(Context context, InputTypeEnum typeEnum) {
+        StrategyCreator creator;
+        synchronized (OVERRIDES) {
+            creator = OVERRIDES.get(typeEnum);
+        }
+        if (creator != null) {
+            InputBaseFunctionStrategy strategy = creator.create(context);
+            if (strategy != null) {
+                return strategy;
+            }
+        }
+        return createBuiltIn(context, typeEnum);
+    }
+
+    private static InputBaseFunctionStrategy createBuiltIn(Context context, InputTypeEnum typeEnum) {
         // This pre-assigned strategy is what the default branch returns. Every current constant
         // has its own case, so the default is reached only by constants added to the enum without
-        // a case here.
+        // a case here. Registered creators only reach this method when they return null.
         InputBaseFunctionStrategy strategy = new InputDataCollectionFilledInfoStrategy(context);
-        // Switching on a null typeEnum throws NullPointerException, so callers must pass a
-        // constant; the enum's lookups never return null.
+        // getInstance forwards a null typeEnum to here, and switching on it throws
+        // NullPointerException, so callers must pass a constant; the enum's lookups never
+        // return null.
         switch (typeEnum) {
             case TYPE_SM_TEXT:
                 strategy = new InputSmTextStrategy(context);
